The work that starts once an app has loaded is hard to follow. Some of it sits in named steps, some is written inline, and one step is handed the module that the loader already holds. The steps are also scattered among unrelated storage and localization code, and some values get names that hide a field or are used only once. Please tidy this so the start-up sequence reads as a plain list of steps kept together, all written the same way. What starts, in what order and with which values must not change, and subclasses must keep working as they are.

The method that matters here is onLoaded. It starts five things: the AWS wrapper, local data source synchronization, the location provider, the submission of work queued offline, and push registration. The first three are calls to private methods, and the last two are written out in place, sharing a local context and a single comment that has to explain both. So a reader gets a list of steps that halfway through turns into implementation detail.

The three steps that do have methods are not uniform either. syncLocalDatasources takes the module as a parameter, although the loader has it as a field of the same name, and the parameter is typed as the base module class. initLocationProvider takes nothing and uses getApplicationContext(). Inside syncLocalDatasources the context is fetched twice through the module instead. Nothing in the body needs the parameter, because it only asks it for the application context.

Placement adds to the confusion. initLocationProvider sits directly after the code that initializes the external storage provider and before the abstract getStorageConfiguration, as if location belonged to storage. syncLocalDatasources sits after the method that hands the localization provider to the application. Both are steps of onLoaded, so I want them right below it, in the order in which it calls them.

The plan is to give the two inline steps methods of their own, submitOfflineData and registerForPushes, and to make onLoaded five calls and nothing else. The shared comment then splits naturally: the remark about queued submissions and ConnectivityChangeReceiver goes with the broadcast, and the remark about pushes goes with the registration. A short comment above onLoaded states what the calls cannot say for themselves, namely that order matters and that an exception in one step keeps the later ones from starting. That already holds today, since nothing in onLoaded catches anything.

I considered a list of step objects that onLoaded would loop over. That is more machinery than five fixed calls deserve, and the checked IOException declared on initAwsWrapper would need an interface of its own. I also considered making the new methods protected so that subclasses could replace single steps. Nothing asks for that, and it would widen what subclasses can depend on, so they stay private like their neighbours. DefaultAppLoader extends this class, and private additions cannot clash with anything it declares.

The same habit of extra names shows up in three nearby places. initAwsWrapper holds the Amazon configuration and the finished provider in locals that are each used once, with stray blank lines between them. I pass both directly. I deliberately keep appDbId and deviceId, because they are two adjacent string arguments and the names are the only thing that makes a swap easy to spot. With the configuration local gone, the import of AmazonConfiguration has no remaining purpose and goes too. applyCrashReportData stores a maker only to call make() on it, which is one expression.

The third place is getAppKeyForCache. It declares a local appModule, filled from getAppModule(), which hides the field of the same name. Anyone reading the method has to stop and check whether the two can differ. Without the local, the following lines compile unchanged and read the field. The one theoretical difference is a subclass that overrides getAppModule() to return some other module. That would already disagree with onLoaded, which uses the field directly, so I regard it as very unlikely, though a quick look through the subclasses is worthwhile.

A concrete case for the key: with app id 42 and user id 7, the present lines take the module from the getter, read 42 and the user info from it, and the key is "42_7", as the comment there says. Under the new lines the same 42 and the same user info come from the field, so the key is again "42_7". This matters more than the tidying itself, because a different key would probably leave a user's stored config unreachable.

A second case, for the sequence: suppose the loaded config has app id 42. Today, after the location provider is initialized, the offline submit broadcast goes out and then RegistrationIntentService.start receives the context, the sender id string, 42 and 0. Afterwards submitOfflineData sends the same broadcast and registerForPushes passes the same four values. There is one trap: registration takes the id from the config, while initAwsWrapper takes it from the module. They are probably equal, but I leave each source as it is, since merging them would be a change of behaviour and not a cleanup.

Two small shifts in evaluation are worth naming. The context is now fetched once in each step instead of once for the last two, and in initAwsWrapper it is fetched just before the Amazon configuration is read instead of just after. These are presumably plain getters, so neither is observable. syncLocalDatasources also moves to getApplicationContext(), the accessor the location step already uses, so all steps now agree on where the context comes from.

Failure behaviour deserves a check as well. If starting the synchronization service throws, today the location provider, the broadcast and the registration never happen, and the exception leaves onLoaded. With five plain calls in the same order, that is still so. I do not want to isolate steps from one another here; whether a failed synchronization should block push registration is a separate question. AppLoaderService calls load and then getAppModule, and neither signature is involved.

A test should pin the order and the arguments: with a stub module and a recording context, the service start comes first, then the broadcast with the action from OfflineSubmitService, then the registration with the config's app id and 0. A second test makes startService throw and asserts that no broadcast follows. A third fixes the cache key at "42_7" for app 42 and user 7. All three should hold equally before and after the cleanup, which is precisely the property I need from it.

@@ -25,7 +25,6 @@
 import com.solrafen.norranex.config.UserLoginInfo;
 import com.solrafen.norranex.gcm.RegistrationIntentService;
 import com.solrafen.norranex.network.NewNorranexRequestor;
-import com.solrafen.norranex.network.amazon.AmazonConfiguration;
 import com.solrafen.norranex.network.amazon.AmazonConfigurationProvider;
 import com.solrafen.norranex.network.amazon.AwsWrapper;
 import com.solrafen.norranex.preferences.PreferenceManager;
@@ -111,37 +110,58 @@
         ExternalStorageProvider.getInstance().init(storageConfiguration);
     }
 
+    protected abstract StorageConfiguration getStorageConfiguration();
+
+    /**
+     * Starts everything that depends on a loaded app, one step per method. The steps run in the
+     * order below, and an exception in one of them keeps the later ones from starting.
+     */
+    protected void onLoaded() throws IOException {
+        initAwsWrapper();
+        syncLocalDatasources();
+        initLocationProvider();
+        submitOfflineData();
+        registerForPushes();
+    }
+
+    private void syncLocalDatasources() {
+        // startService returns immediately, and synchronization then proceeds in the service
+        // rather than within load.
+        Context context = getApplicationContext();
+        context.startService(LocalDataSourceSynchronizeService.createIntent(context));
+    }
+
     private void initLocationProvider() {
         LocationProvider.init(getApplicationContext());
     }
 
-    protected abstract StorageConfiguration getStorageConfiguration();
-
-    protected void onLoaded() throws IOException {
-        initAwsWrapper();
-        syncLocalDatasources(appModule);
-        initLocationProvider();
+    private void submitOfflineData() {
+        // Submissions queued offline go now when online (ConnectivityChangeReceiver).
         Context context = getApplicationContext();
-        // submissions queued offline go now when online (ConnectivityChangeReceiver); the device registers for pushes
         context.sendBroadcast(new Intent(OfflineSubmitService.getOfflineSubmitIntentAction(context)));
-        RegistrationIntentService.start(context, context.getString(R.string.gcm_defaultSenderId), appModule.getConfig().getAppId(), 0);
+    }
+
+    private void registerForPushes() {
+        // The device registers for pushes under the app id from the loaded config.
+        Context context = getApplicationContext();
+        String senderId = context.getString(R.string.gcm_defaultSenderId);
+        RegistrationIntentService.start(context, senderId, appModule.getConfig().getAppId(), 0);
     }
 
     private void initAwsWrapper() throws IOException {
         // The numeric app id is passed on as a string identifier alongside the device id.
         String appDbId = String.valueOf(appModule.getAppId());
         String deviceId = Utils.getDeviceId();
-        AmazonConfiguration amazonConfiguration = appModule.getConfig().getAmazonConfiguration();
-
-
-        AmazonConfigurationProvider configurationProvider =
-                new AmazonConfigurationProvider(getApplicationContext(), amazonConfiguration, getRequestor(), appDbId, deviceId);
-        AwsWrapper.init(configurationProvider);
+        AwsWrapper.init(new AmazonConfigurationProvider(
+                getApplicationContext(),
+                appModule.getConfig().getAmazonConfiguration(),
+                getRequestor(),
+                appDbId,
+                deviceId));
     }
 
     protected void applyCrashReportData() {
-        CrashReportDataMaker crashReportDataMaker = createCrashReportDataMaker();
-        crashReportDataMaker.make();
+        createCrashReportDataMaker().make();
     }
 
     protected abstract CrashReportDataMaker createCrashReportDataMaker();
@@ -157,7 +177,6 @@
     protected abstract FontsProvider createFontsProvider();
 
     protected String getAppKeyForCache() {
-        APP_MODULE appModule = getAppModule();
         long appId = appModule.getAppId();
         UserLoginInfo userInfo = appModule.getUserCredentialsProvider().getUserInfo();
         // Example: app id 42 and user id 7 give the key "42_7", so each user of an app gets a
@@ -203,13 +222,5 @@
         NorranexApplication.getInstance().setLocalizationProvider(localizationProvider);
     }
 
-    private void syncLocalDatasources(NorranexAppModule appModule) {
-        // startService returns immediately, and synchronization then proceeds in the service
-        // rather than within load.
-        Intent intent = LocalDataSourceSynchronizeService
-                .createIntent(appModule.getApplicationContext());
-        appModule.getApplicationContext().startService(intent);
-    }
-
     protected abstract LocalizationProvider createLocalizationsProvider();
 }
